The live-session state knows whether the local user is going up, online or going off, but it keeps no record of time. A screen timer or an exit report therefore has to watch every state change itself and can easily disagree with the state. We want the local user's status to tell how long the user has been online this time, how long in total during the session, and how many separate times. Guest and speaking states count as online, and a failed attempt to go up counts as nothing. Existing status behaviour must stay as it is.

The status held by MyStatus is a single enum value that gets overwritten. Every setter, from setUping to setGuestSpeakingOffline, assigns the field directly, and setStatus does the same with whatever it is given. The moment of a transition is known only while the setter runs, and nothing keeps it. Once setOffline has run, no trace remains that the user was ever online, let alone for how long.

That matters because this object is the shared answer to what the local user is doing. Several parts of the live screen read LiveStatus.myStatus for flags such as isGuestOnline, and a duration is the next natural question to ask in the same place. If each interested screen keeps its own start time, each has to catch every transition, and two of them can end up with different figures for the same session.

First I need to settle what counts as online. The enum offers offline, uping, online, offing, guest_online, guest_offline and guest_ispeaking. Three of these say the user is on: online, guest_online and guest_ispeaking. Two say the user is off: offline and guest_offline. The remaining two, uping and offing, are steps on the way somewhere, and they are the interesting part.

I treat uping and offing as neutral: neither starts a stretch nor ends one. Someone in offing after being online has not arrived at offline yet, so the clock keeps running until that happens. Someone in offing after an attempt that never completed was never online, so nothing should start. A rule that looked only at the new state would get one of these two cases wrong, whereas leaving the clock alone gets both right without comparing against the previous status.

The same neutrality suits uping. An attempt that ends in setUpFail lands on offline with no stretch open, so it adds no time and no count. If a guest who is already online passes through uping and comes out online, that stays one continuous stretch. If that attempt fails instead, the stretch closes when offline is set. I find this easier to explain than a gap the user would not have noticed.

Moves among the three online states also must not restart anything. A guest going from guest_online to guest_ispeaking is still on, and a repeated setOnline must not reset the start. So the bookkeeping acts only when the online side actually flips, and returns early otherwise. In the other direction, setGuestSpeakingOffline sets guest_offline, since there is no separate speaking-offline state, and that ends the stretch just as setGuestOffline does.

The awkward part of the present code is that there are many places that write the field. Adding time handling to each setter would be repetitive, and one forgotten setter would silently skew the figure. Having the named setters call setStatus leaves one write and one place for the accounting. The public names and signatures stay, and each setter still ends in exactly the state it sets today, so callers notice nothing.

One small trap comes with setStatus being public and taking any STATUS reference. Today passing null simply stores null. A helper method on the enum itself would throw in that case, so I compare with == in a private method of MyStatus instead. Null then counts as not online, is stored as before, and raises no new exception.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurd duration in the middle of a broadcast. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for a session that may go on with the screen off. The start is held as that reading, with -1 marking that no stretch is open; the clock counts from boot, so it never gives a negative reading.

Take a user who calls setOnline at a reading of 10000, setOffing at 70000 and setOffline at 70400. With the present lines the status ends as offline and that is all there is to know. With the new lines getOnlineTime gives 60400, getCurrentOnlineTime gives 0 and getOnlineCount gives 1. Asked at 40000, in the middle of the stretch, both times give 30000.

Suppose the same user then becomes guest_online at 100000, starts speaking at 130000 and stops at 190000 through setGuestSpeakingOffline. That second stretch is 90000 milliseconds, so the total becomes 150400 and the count 2. By contrast, a fresh status that sees only setUping followed by setUpFail reports 0 for all three, and its status is offline, as it is now.

The scope of the total follows from how the object already lives. Each new LiveStatus replaces myStatus with a fresh MyStatus, so keeping the figures as instance fields gives totals per session with no reset method. The price is that a report has to read the total before the next LiveStatus is constructed, and I want the comment on myStatus to say so. Static totals would outlive the session and need clearing by hand. Clearing the group state in onDestory has no bearing on this, because myStatus stays outside it.

Two things still have to be checked on the callers' side. If some exit path leaves without setting an offline state, the open stretch keeps growing until the object is replaced, so an exit report should read the figure at the moment of leaving. The status is also probably changed from the main thread only. The existing fields carry no synchronisation, and I keep to that rather than suggest a guarantee the rest of the class does not give.

Tests should run against a controllable clock and pin down the rules rather than the arithmetic alone. The cases I want are online through offing to offline, uping then failure, uping then offing then offline, guest_online into guest_ispeaking as one stretch, a repeated setOnline that keeps the first start, two stretches adding up, and a null passed to setStatus. One further check should confirm that a new LiveStatus starts from zero, and another that every named setter leads to the same state as before.

@@ -4,10 +4,13 @@
  * speaker list. Each new LiveStatus replaces myStatus with a fresh MyStatus and clears mIsBegin,
  * so constructing one resets what every caller reading LiveStatus.myStatus sees. MyStatus is an
  * inner class, so it needs an enclosing LiveStatus instance, which the constructor supplies.
+ * MyStatus also measures how long the local user has been online, counted from its construction,
+ * so every new LiveStatus starts that measure from zero.
  * onDestory clears only the group state.
  */
 package com.pingan.module.live.livenew.core.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pingan.module.live.livenew.core.http.SpeakList;
@@ -22,7 +25,8 @@
 
     /**
      * These are the states that MyStatus moves through with its setX methods. canUp and canOff
-     * test them.
+     * test them. For the online time, online, guest_online and guest_ispeaking count as online,
+     * while uping and offing are only steps between states and neither start nor stop it.
      */
     public enum STATUS {
         offline, uping, online, offing, guest_online, guest_offline, guest_ispeaking
@@ -73,8 +77,60 @@
          */
         private STATUS status = STATUS.offline;
 
+        private static final long NOT_ONLINE = -1L;
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the open online stretch began, or
+         * NOT_ONLINE when none is open.
+         */
+        private long onlineSince = NOT_ONLINE;
+
+        /**
+         * Milliseconds of the stretches that have ended. The open one is not included.
+         */
+        private long finishedOnlineTime = 0;
+
+        private int onlineCount = 0;
+
+        /**
+         * All the other status setters come through here, so the online time cannot miss a
+         * change.
+         */
         public void setStatus(STATUS status){
+            trackOnlineTime(status);
             this.status = status;
+        }
+
+        /**
+         * Opens or closes an online stretch when the next state calls for it. Moving between two
+         * online states keeps the stretch open. During uping and offing nothing changes: a user
+         * going off is counted until really off, and one who never got up is not counted.
+         */
+        private void trackOnlineTime(STATUS next) {
+            if (next == STATUS.uping || next == STATUS.offing) {
+                return;
+            }
+
+            boolean wasOnline = onlineSince != NOT_ONLINE;
+            boolean nowOnline = isOnlineStatus(next);
+            if (wasOnline == nowOnline) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (nowOnline) {
+                onlineSince = now;
+                onlineCount++;
+            } else {
+                finishedOnlineTime += now - onlineSince;
+                onlineSince = NOT_ONLINE;
+            }
+        }
+
+        private boolean isOnlineStatus(STATUS value) {
+            return value == STATUS.online
+                    || value == STATUS.guest_online
+                    || value == STATUS.guest_ispeaking;
         }
 
         public boolean isbInAvRoom() {
@@ -86,38 +142,38 @@
         }
 
         public void setUping() {
-            status = STATUS.uping;
+            setStatus(STATUS.uping);
         }
 
         /**
          * A failed attempt to go up returns to offline, the same state setOffline sets.
          */
         public void setUpFail() {
-            status = STATUS.offline;
+            setStatus(STATUS.offline);
         }
 
         public void setOnline() {
-            status = STATUS.online;
+            setStatus(STATUS.online);
         }
 
         public void setOffline() {
-            status = STATUS.offline;
+            setStatus(STATUS.offline);
         }
 
         public void setOffing() {
-            status = STATUS.offing;
+            setStatus(STATUS.offing);
         }
 
         public void setGuestOnline() {
-            status = STATUS.guest_online;
+            setStatus(STATUS.guest_online);
         }
 
         public void setGuestOffline() {
-            status = STATUS.guest_offline;
+            setStatus(STATUS.guest_offline);
         }
 
         public void setGuestSpeakingOnline() {
-            status = STATUS.guest_ispeaking;
+            setStatus(STATUS.guest_ispeaking);
         }
 
         /**
@@ -125,7 +181,7 @@
          * setGuestOffline does.
          */
         public void setGuestSpeakingOffline() {
-            status = STATUS.guest_offline;
+            setStatus(STATUS.guest_offline);
         }
 
         /**
@@ -156,6 +212,33 @@
             return status == STATUS.guest_ispeaking;
         }
 
+        /**
+         * Returns the milliseconds of the online stretch that is open now, or 0 when there is
+         * none. It goes on growing during offing, until an offline state is set.
+         */
+        public long getCurrentOnlineTime() {
+            if (onlineSince == NOT_ONLINE) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - onlineSince;
+        }
+
+        /**
+         * Returns the milliseconds of all online stretches of this MyStatus together, including
+         * the open one.
+         */
+        public long getOnlineTime() {
+            return finishedOnlineTime + getCurrentOnlineTime();
+        }
+
+        /**
+         * Returns how many online stretches have begun. An attempt that ends in setUpFail is not
+         * one of them.
+         */
+        public int getOnlineCount() {
+            return onlineCount;
+        }
+
         public boolean ismFilterAsks() {
             return mFilterAsks;
         }
@@ -203,7 +286,8 @@
 
     /**
      * Stays null until the first LiveStatus is constructed, and each later construction replaces
-     * it.
+     * it. The online time goes with the replaced object, so a caller that wants the total of a
+     * session has to read it before the next LiveStatus is constructed.
      */
     public static MyStatus myStatus;
 
